When the network name on the Wi-Fi settings screen changes, the password typed for the previous network stays in the field, and tapping next submits it with the new name. The password should belong to the network it was typed for: a different name brings up an empty field, and going back to an earlier name brings back what was typed for it. This should hold however the name changes, including when the screen is recreated in between. A missing or empty name must leave the typed text alone. Passwords for networks not on screen need only last as long as this screen.

The screen shows two values that belong together, but only one of them follows the host. On resume and each time the fragment is shown again, the label is set from callback.getSsid(), and setSsid lets the host push a name directly. None of these three places touches the password field. Whatever was typed before stays there, now sitting under a different network name.

That matters because the next button ends up in submitWifi, which reads both values from the views at tap time with no check. The host gets a pair the user never meant to enter together. The field is probably masked most of the time, so the leftover text looks like a password that is already filled in, and the likely outcome is a pairing attempt that fails for no obvious reason.

Take a concrete run. The label says HomeNet and the user types maple-river, then picks another network and returns, with the host now answering Garage. Under the present lines the label becomes Garage, the field still holds maple-river, and next submits Garage with maple-river. With the new behaviour the field is empty under Garage. If the user types oak-table and then goes back to HomeNet, the field shows maple-river again, and a later return to Garage shows oak-table.

The simplest remedy would be to blank the field whenever the name differs. That stops the wrong pairing, but it punishes someone who opens the other network by mistake and comes straight back, because a long password has to be typed again. Keeping the text per network costs only a small map, so I prefer that. One cost remains: a household that uses the same password on two names now types it once for each, which I accept as the price of never guessing.

The label cannot serve as the record of which network the text belongs to. It can be blank, and a newly inflated view starts with whatever the layout gives it. So the fragment keeps its own passwordSsid, and switchPassword compares the incoming name with that. When they are equal it returns at once, so an ordinary resume on the same network never disturbs the text or the cursor.

A null or empty name needs a deliberate rule. The phone may briefly have no network while the user is typing, and an absent name says nothing about a new one. In that case switchPassword leaves both the text and its owner alone. Going from HomeNet to nothing and back to HomeNet keeps maple-river in place, while going from HomeNet through nothing to Garage still stores it under HomeNet and clears the field.

The related case is a password typed before any name has arrived. There passwordSsid is still null, so the first real name simply takes over the text in the field. Clearing it would throw away input that the present code keeps, and there is no other network it could belong to. This also covers the very first resume, where the field is normally empty and nothing visible happens.

Timing decides where the switch may run. When a view is rebuilt, the framework puts the saved text back into the field after onViewCreated and before onResume. If the host calls setSsid in that gap, an immediate switch would file an empty string under the old network, and the restored text would then land under the new one. So showSsid always updates the label but switches the password only when isResumed() is true.

Nothing is lost by waiting, because onResume asks the host for the name again and calls switchPassword itself. It does so directly rather than through showSsid, since I don't want to depend on whether isResumed() already answers true inside that callback. The same guard covers a setSsid call that comes after the view is gone: the label reference may still be set then, and the call goes no further than the label, as it does today.

Recreation of the whole fragment needs one more piece. The password field's own text probably comes back through the normal view state, but a new instance would not know whose text it is. Suppose HomeNet and maple-river were on screen, the activity is recreated, and the host now reports Garage. Without a saved owner, the first-name rule would hand maple-river to Garage. Saving passwordSsid in onSaveInstanceState and reading it in onViewCreated makes the resume see a real change of network, so the field is cleared.

I read the saved owner only when passwordSsid is null. If the same instance merely builds a second view, its field is at least as recent as anything in the bundle and should win. State written before this key existed yields null from getString, which falls back to the first-name rule and so behaves as the screen does now.

The map of other passwords stays out of the bundle on purpose. Saved state travels outside the fragment, and I see no reason to put more credentials there for the sake of convenience. The consequence is that after a recreation only the text in the field survives, and networks the user had moved away from start empty. Within one instance, moving back and forth works fully.

The host contract gains a little meaning, so getSsid should say that its answer also decides which password is shown and that null or empty means unknown. Names are compared exactly. If the host sometimes wraps a name in quotes or passes a placeholder for an unknown network, each spelling would count as its own network; whether it does so still has to be checked on the host side. No signature changes, and both values still reach the host as plain strings.

Tests should drive a stub host whose name can be changed. They should pin the HomeNet, Garage, HomeNet round trip through hide and show, the same through setSsid while resumed, and a null or empty name leaving the text alone. Text typed before the first name should survive its arrival. A recreation with a changed name should give an empty field, and one with the same name should keep the text. One more should call setSsid before resume and confirm that restored text still goes to its own network. Clearing a remembered password and switching away should bring back an empty field, not the older text.

@@ -6,6 +6,10 @@
  * in onDestroyView. The SSID and screen title are refreshed on resume and whenever the fragment is
  * shown again; the title is cleared and the keyboard dismissed when it is hidden or its view is
  * destroyed.
+ *
+ * The password field belongs to one network at a time. When the SSID changes to another network,
+ * the text typed so far is kept for the old one and the field shows what was typed earlier for the
+ * new one, or nothing. These texts live only as long as the fragment instance.
  */
 package com.philips.ph.homecare.fragment;
 
@@ -26,6 +30,9 @@
 
 import com.philips.ph.homecare.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Enter SSID and password
  */
@@ -44,6 +51,22 @@
 
     public HomeWifiCallback callback;
 
+    /**
+     * Saved state key for passwordSsid.
+     */
+    private static final String STATE_PASSWORD_SSID = "password_ssid";
+
+    /**
+     * Passwords typed for networks that are not on screen now, by SSID. Kept in memory only and
+     * never written to the saved state.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
+
+    /**
+     * The network the text in passwordEdit was typed for, or null while no network has been named.
+     */
+    private String passwordSsid;
+
     public PhilipsPairStep1Fragment() {
     }
 
@@ -60,6 +83,37 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the SSID and, while the fragment is resumed, moves the password field over to that
+     * network. Before that the field may not have its restored text back yet; onResume asks the
+     * host for the SSID again and makes the switch then.
+     */
+    private void showSsid(String ssid) {
+        ssidView.setText(ssid);
+        if (isResumed()) {
+            switchPassword(ssid);
+        }
+    }
+
+    /**
+     * Keeps the typed password for the network it was typed for and shows the one that was typed
+     * earlier for the given network, or an empty field.
+     */
+    private void switchPassword(String ssid) {
+        // A missing name does not say that the network is a different one, so the text stays.
+        if (ssid == null || ssid.isEmpty() || ssid.equals(passwordSsid)) {
+            return;
+        }
+        // Text typed before any network was named goes to the first one that is.
+        if (passwordSsid != null) {
+            typedPasswords.put(passwordSsid, passwordEdit.getText().toString());
+            String typed = typedPasswords.get(ssid);
+            passwordEdit.setText(typed == null ? "" : typed);
+            passwordEdit.setSelection(passwordEdit.length());
+        }
+        passwordSsid = ssid;
     }
 
     public final void submitWifi() {
@@ -161,20 +215,37 @@
             getActivity().setTitle(R.string.PhilipsPair_WiFiSettingsTitle);
             // Re-reads the SSID from the host each time the fragment is shown again, so a value
             // that changed while hidden is displayed.
-            ssidView.setText(callback.getSsid());
+            showSsid(callback.getSsid());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ssidView.setText(callback.getSsid());
+        // The password field has its restored text by now, so the switch is made here directly
+        // without asking isResumed.
+        String ssid = callback.getSsid();
+        ssidView.setText(ssid);
+        switchPassword(ssid);
         getActivity().setTitle(R.string.PhilipsPair_WiFiSettingsTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; this records which network that text belongs to.
+        outState.putString(STATE_PASSWORD_SSID, passwordSsid);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only a new instance needs the saved value; one that builds a second view still has its
+        // own.
+        if (passwordSsid == null && savedInstanceState != null) {
+            passwordSsid = savedInstanceState.getString(STATE_PASSWORD_SSID);
+        }
 
         // Each new view gets the listeners back that onDestroyView removed.
         pwdVisibilityToggle.setOnCheckedChangeListener(this);
@@ -191,6 +262,10 @@
      * the other-network button, and submitWifi receives the entered credentials.
      */
     public interface HomeWifiCallback {
+        /**
+         * The network to show. A different name also switches the password field to that network;
+         * null or empty means the network is not known and leaves the typed password alone.
+         */
         String getSsid();
 
         void onOtherButtonClicked();
@@ -201,7 +276,7 @@
     public void setSsid(String ssid) {
         // Does nothing until onCreateView has looked up the SSID view.
         if (ssidView != null) {
-            ssidView.setText(ssid);
+            showSsid(ssid);
         }
     }
 }
